Tapping 完成 on the add-service page submits every row at once, with no chance to back out. Deleting a single row already asks for confirmation. Submitting a whole batch should also ask first, showing how many items and what total are about to be registered, so a stray tap can't create records.

Today `onClickFinish` first checks that an elder is chosen. It then walks every row, rejects any row with no `serviceId` or a zero `serviceNum`, and builds the `CommitNewAddServiceModel` list. After that it calls `mViewModel.commitNewAddService(data)` straight away. The only step between the tap and the server call is validation. Meanwhile `showDeleteDialog` wraps even a single-row removal in a two-button `ZXDialogView`. That is the wrong way round: the permanent action has no guard, and the reversible one does.

The fix is to keep all validation and list building where it is, and replace the direct commit with a confirmation dialog. The ViewModel call then happens only in the right-button callback. I reuse the same `ZXDialogView.Builder` chain as the delete dialog, with the same button titles and colours, so the two prompts look alike. The message should say how many rows will go out and the amount the user already sees. I take that amount from `mTotalMoney`'s current text rather than recomputing it, so the dialog cannot disagree with the figure on screen.

Could the total text still be the layout default? That would need a row with a non-zero `serviceNum`, and that value is only set from the quantity input, which also calls `showTotalMoney`. Deleting a row refreshes the total as well. So by the time validation passes, the label holds a computed value.

Example: two valid rows worth 12.5 and 30. Today the tap commits immediately. With the change, the dialog reads "确定提交2项增值服务吗?合计¥ 42.50". Confirming commits those two models unchanged. Cancelling leaves the rows and the page as they are.

The error toasts ("请选择长者", "请选择第N项的服务项目", etc.) still fire before any dialog, in the same order. The success observer and the event-11 post are untouched. A UI test that taps finish and expects to land back on the list will probably now need to press the dialog's 确定 too. The test should pin down both paths: nothing is sent on cancel, and exactly one commit happens on confirm.

@@ -246,6 +246,31 @@
                 mAdapter.notifyDataSetChanged();
                 showTotalMoney();
 
+            }
+        });
+    }
+
+    /**
+     * Asks before submitting the validated rows; the commit is sent only after the right (confirm)
+     * button is pressed, and cancelling keeps every row as it is.
+     */
+    private void showCommitDialog(List<CommitNewAddServiceModel> data) {
+        ZXDialogView.Builder builder = new ZXDialogView.Builder(_mActivity);
+        ZXDialogView dialogView = builder.titleIconGone(true)
+                .title("")
+                .content("确定提交" + data.size() + "项增值服务吗?合计" + mTotalMoney.getText())
+                .btnNum(2)
+                .titleGone(true)
+                .leftBtnTitle("取消")
+                .rightBtnTitle("确定")
+                .leftBtncolor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity))
+                .rightBtnColor(ResourceUtil.getResourceColor(R.color.color_white, _mActivity))
+                .build();
+        dialogView.show();
+        dialogView.setOnRightBtnListener(new ZXDialogView.OnRightBtnListener() {
+            @Override
+            public void rightBtnClick() {
+                mViewModel.commitNewAddService(data);
             }
         });
     }
@@ -350,7 +375,7 @@
                     commitModel.setCostItemId(model.serviceId);
                     data.add(commitModel);
                 }
-                mViewModel.commitNewAddService(data);
+                showCommitDialog(data);
 
             } else {
                 ToastUtils.showShort("请添加服务项目");
